On the video onboarding step, the placeholder that covers the video is hidden on a timer started with playback, and nothing ever calls that timer off. If the video is stopped and started again quickly, the earlier timer uncovers the video too soon, and a video stopped early is uncovered while paused. The placeholder should stay up for the full 800 ms after the most recent start. If playback stops before then, it should remain until the next start. No pending hide should outlive the view it was meant for.

At present startVideo makes viewPlaceholder visible, calls play on the video view, and then posts an anonymous lambda to that same view with an 800 ms delay. The lambda looks up the placeholder through the nullable view and sets it to gone. No reference to the lambda is kept, so once posted it cannot be withdrawn. stopVideo only pauses the player, and onDestroyView only releases it. Every start therefore leaves behind a hide that fires whatever happens in between.

Take a start at 0 ms, a stop at 300 ms and another start at 600 ms. Under the present lines the second start shows the placeholder again, but the hide from the first start still fires at 800 ms, only 200 ms into the second playback. The second hide at 1400 ms then has nothing left to do. The delay presumably exists to cover the moment before the first frame is drawn, so cutting it to 200 ms defeats its purpose. With the new lines the stop at 300 ms drops the first hide, the second start schedules its own, and the placeholder goes away once, at 1400 ms.

The simpler case is a start at 0 ms and a stop at 500 ms with nothing after it. Today the placeholder disappears at 800 ms although playback is already paused, exposing whatever the paused surface holds. Afterwards it stays up, because stopVideo cancels the hide. This is a visible difference, and it is the one I want: the next startVideo shows the placeholder and schedules a fresh hide anyway, so it cannot get stuck across a normal stop and resume, provided the presenter asks for playback again on resume, which it probably does but which is worth checking.

To cancel something I need a stable reference to it, so the hide becomes a single Runnable held by the fragment. Its body is the same null-safe lookup as today, and it still resolves the view when it runs, not when it is created. One instance is enough: there is only one placeholder to hide, and removeCallbacks with that instance clears every pending copy of it.

The less obvious choice is where to post it. Staying with postDelayed on the video view and calling removeCallbacks on that view looks like the smallest step. However, a view that has been detached from its window no longer reaches the window's handler in removeCallbacks, and by the time onDestroyView runs the view may already be detached. The cancellation there could then silently do nothing. A Handler on the main looper owned by the fragment does not depend on attachment, runs on the same thread, and cancels reliably from all three places.

Cancelling in startVideo as well as in stopVideo matters because two starts can arrive without a stop between them, for instance if the MVP library replays view commands when the fragment reattaches. The latest start should always win. The onDestroyView cancellation covers a fragment instance whose view is rebuilt: the nullable lookup protects against a missing view, but it would happily find the new view's placeholder and hide that one early. The stop path probably clears the hide before then, but I do not want the cleanup to rest on the presenter.

startVideo currently tolerates a missing video view: the placeholder is shown, and neither play nor the delayed hide happens. I keep that with an early return after the placeholder is shown. The 800 ms value stays, as does the order of showing the placeholder before playing. The comment on startVideo needs to say from which start the delay counts, and stopVideo deserves one explaining why the placeholder may remain.

A test should drive the main looper's clock through start, stop and restart, asserting that the placeholder is still visible at 800 ms and gone at 1400 ms. A second should stop at 500 ms and check that it is still visible well past 800 ms. A third should recreate the view shortly after a start and confirm that the old hide does not touch the new placeholder.

@@ -10,6 +10,8 @@
 package com.fenriro.camera.application.fragments.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
     @InjectPresenter
     lateinit var presenter: OnboardingStepPresenter
 
+    // A handler of our own, because View.removeCallbacks does not reach actions that were posted
+    // before the view was detached from its window.
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
+    // Kept in one instance so that a pending hide can be cancelled. Uses view?. instead of
+    // requireView() because there may be no view when it runs.
+    private val hidePlaceholder = Runnable {
+        view?.findViewById<ImageView>(R.id.viewPlaceholder)?.setGone()
+    }
+
     companion object {
         private const val EXTRA_CURRENT_STEP = "EXTRA_CURRENT_STEP"
         private const val EXTRA_ONBOARDING_TYPE = "EXTRA_ONBOARDING_TYPE"
@@ -100,6 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A hide left over from this view must not reach the placeholder of a recreated one.
+        placeholderHandler.removeCallbacks(hidePlaceholder)
+
         // The lookup is null-safe, so the player is released only if it still exists.
         view?.findViewById<TextureVideoView>(R.id.videoViewOnboarding)
             ?.releasePlayer()
@@ -143,22 +158,28 @@
 
     /**
      * The placeholder is made visible, playback starts, and 800 ms later the placeholder is hidden
-     * again.
+     * again. A hide still pending from an earlier start is dropped first, so the 800 ms always
+     * count from the latest start.
      */
     override fun startVideo() {
+        placeholderHandler.removeCallbacks(hidePlaceholder)
+
         requireView().findViewById<ImageView>(R.id.viewPlaceholder).setVisible()
-        requireView().findViewById<TextureVideoView>(R.id.videoViewOnboarding)
-            ?.play()
-
-        requireView().findViewById<TextureVideoView>(R.id.videoViewOnboarding)
-            ?.postDelayed({
-                // Uses view?. instead of requireView() because the delayed action can run after
-                // the view is destroyed, when requireView() would throw.
-                view?.findViewById<ImageView>(R.id.viewPlaceholder)?.setGone()
-            }, 800)
-    }
-
+
+        val videoView = requireView().findViewById<TextureVideoView>(R.id.videoViewOnboarding)
+            ?: return
+
+        videoView.play()
+        placeholderHandler.postDelayed(hidePlaceholder, 800)
+    }
+
+    /**
+     * Pauses playback. If the placeholder has not been hidden yet, it stays visible until the next
+     * start.
+     */
     override fun stopVideo() {
+        placeholderHandler.removeCallbacks(hidePlaceholder)
+
         requireView().findViewById<TextureVideoView>(R.id.videoViewOnboarding)
             ?.pause()
     }
